The giving tests check the fee on only one amount, 20 candy, and the no-fee quota purchase only through the paid total. Nothing pins down that an amount inside the quota costs nothing, or how half-candy fees show. Giving should get cases across that boundary, including after buying more quota, so a wrong split between paid and destroyed is caught.

The fee is checked with both figures in one place only: the first test types 20 with Lin's 10 candy of no-fee quota and expects 21 to pay and 1 destroyed. The comment there spells out the rule: the part of the amount within the quota is free, and 10% of the rest is destroyed. With one sample, an implementation that charges 10% of the whole amount less 1, or that always charges at least something, would pass just as well. The quota-purchase test goes from 10 to 12 and checks only that pay becomes "20.8". It never looks at tv_destroy_num and never gives an amount that the new quota fully covers.

I want a new test that walks several amounts on one open giving screen and reads both figures each time. A small table, as the refused-quota test already uses, keeps this short. It reuses openGiving, type and shown, and the same await-then-assert pattern as the first test: pay updates asynchronously, and once it shows, the destroy figure belongs to the same computation. At 10 candy the whole amount is inside the quota, so pay should be "10" and nothing is destroyed. At 15, 5 candy lie above it, so 0.5 is destroyed and pay is "15.5". At 30, 20 lie above, so 2 is destroyed and pay is "32". The display drops trailing zeros ("21", "1", "20.8" in the existing checks), so I expect "0" rather than "0.0" for nothing destroyed. That still has to be checked against the formatter.

I keep the whole table above the minimum (5 is refused, 10 is accepted) and well under the 120.5 available. That way only the fee computation is under test, not the limits the other test covers. Typing alone must send nothing, so the test ends by reading Lin's balance and expecting it still to be "120.5". balance logs in again as the same phone, which the other tests already do mid-flow.

In the quota-purchase test I add two checks right after pay reaches "20.8". The first is that the destroy figure then reads "0.8", which is 10% of the 8 above the new 12. The second is that typing exactly 12 gives pay "12" and destroy "0". That shows the bought quota actually covers its full new size and is not just shifting the fee by an amount. Both checks come before the existing API read of the rule, so the asserts on a current quota of 12 and a power balance of 29 stay as they are. Typing an amount spends no power.

I rejected adding a separate helper for "type and read both figures". The table loop and the two inline checks are clearer where they stand, and the existing tests use type and shown directly. No existing check is loosened, and the shared helpers that other giving tests call keep their signatures.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void theFeeIsTenPercentOfWhatGoesBeyondTheNoFeeQuota() {
+        FragmentActivity giving = openGiving(backend, "13800000001");
+        User.await(() -> shown(giving, R.id.tv_available_num).equals("可用120.5"));
+        type(giving, R.id.tv_address, "TP10002");
+        // with 10 candy of no-fee quota: amount typed, then what is paid and what of it is destroyed
+        for (String[] typed : new String[][]{{"10", "10", "0"}, {"15", "15.5", "0.5"}, {"30", "32", "2"}}) {
+            type(giving, R.id.et_number, typed[0]);
+            User.await(() -> shown(giving, R.id.tv_pay_num).equals(typed[1]));
+            assertEquals(typed[2], shown(giving, R.id.tv_destroy_num));
+        }
+        // typing alone sends nothing
+        assertEquals("120.5", balance(backend, "13800000001"));
+    }
+
+    @Test
     public void aGivingReloadsTheLedgerOpenBeneath() {
         FragmentActivity ledger = openLedger(backend, "13800000001");
         User.await(() -> shown(ledger, R.id.cadny_total).equals("120.5"));
@@ -209,6 +224,11 @@
         User.tap(quota.findViewById(R.id.tv_reduce_quota_plus));
         User.tap(quota.findViewById(R.id.btn_confirm));
         User.await(() -> shown(giving, R.id.tv_pay_num).equals("20.8"));
+        assertEquals("0.8", shown(giving, R.id.tv_destroy_num));
+        // an amount the bought quota covers whole: nothing is destroyed
+        type(giving, R.id.et_number, "12");
+        User.await(() -> shown(giving, R.id.tv_pay_num).equals("12"));
+        assertEquals("0", shown(giving, R.id.tv_destroy_num));
         ReduceFeeRuleBean rule = ApiClient.getInstance().getApiService().getTransferNoFeeRule().blockingGet().getData();
         assertEquals(12, rule.getCurrentQuota());
         assertEquals(29, rule.getPowerBalance());
